The paging list view's scroll handler mixes two questions in one long condition followed by a second early return: whether the last row is in view, and whether a page may be requested at all (nothing in flight, more pages left, a listener set, no pull-to-refresh running). The completion method also inlines footer creation and decides the footer's look with two separate checks of the same flag. The class should be reorganised so each rule is stated once, in one place. Behaviour for every caller, including when a page is requested and what the footer shows, must stay exactly the same.

Today `onScroll` starts with one compound `if` that holds six tests. It returns early when `scrolling` is false, when `totalItemCount` is 0, when `firstVisibleItem + visibleItemCount < totalItemCount`, when `loading` is set, when `hasMore` is false, or when `listener` is null. A second `if` then returns when a `swipeRefreshLayout` is set and reports `isRefreshing()`. Only after both does it set `loading = true` and call `listener.onLoadMore()`. The worked example about 20 rows plus the footer is a comment that sits above the whole compound condition, even though it only explains the position test.

Those tests answer different questions. Two are about geometry: is there anything in the list, and does the visible window reach the last row. Four are about paging state: is a page already in flight, did the last page say there is more, is there anyone to ask, and is a refresh running. The refresh check is kept apart from the other state checks for no reason other than its extra null test. The result is that a reader has to take apart one long boolean expression to see which part is which, and adding or changing any paging rule means editing it in the middle.

`finishLoad` has a similar problem. It clears `loading`, stores `hasMore`, then does two more jobs inline. It inflates and adds the footer if `footer` is null, and it sets the spinner's visibility and the label's text using two separate `hasMore ? ... : ...` ternaries. Both ternaries branch on the same flag, so the "more pages" state and the "end of list" state are each spread across two lines instead of being written together.

My plan is to split each method along those lines. For scrolling, one private predicate answers whether the last row is in view from the three position arguments. Another answers whether a page may be requested now, and all four state rules live in it, including the refresh check. `onScroll` then reads as: not scrolling, last row not visible, or request not allowed means return; otherwise mark loading and call the listener. For completion, one private method adds the footer once, and another applies the footer's look with a single `if (hasMore)` branch that sets both the spinner and the label. `finishLoad` keeps its two field assignments and calls these two methods in that order.

The code suggests a smaller alternative: break the compound condition across more lines, or turn the second `if` into one more `||` term. That would only make the expression longer. Named predicates let the comments sit next to the rule they explain. The 20-rows example belongs to the position test. The "refresh and load-more never run at once" remark belongs to the request rule. Moving the checks into the listener or into callers would be wrong, because the class exists to own exactly this gating.

Behaviour must not change, so I have to check the conditions exactly. The position predicate returns `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and `onScroll` returns when it is false. That is the old condition negated: the old code returned when the total was 0 or when the sum was below the total. The request predicate returns false when `loading || !hasMore || listener == null`. Otherwise it returns `swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()`, which is the old second `if` negated. Java's `||` still short-circuits, so the order of evaluation is kept: `scrolling` first, then position, then state, and `isRefreshing()` is still only called after the other state checks pass.

Take the documented example. There are 20 rows plus the footer, so the total is 21, with `firstVisibleItem` 14 and `visibleItemCount` 7, while scrolling, not loading, with more pages, a listener and no refresh. Today 14 + 7 = 21 is not below 21 and no later test fires, so `loading` becomes true and `onLoadMore` runs. With the new code the position predicate gives 21 >= 21 and true, and the request predicate gives true, so the same call happens. With `firstVisibleItem` 10 instead, 17 < 21 makes both versions return without a request. If the swipe layout reports refreshing, the old code passes the first `if` and returns at the second. The new request predicate returns false, so `onScroll` returns at the single check and `loading` stays false in both.

On the footer side there is one thing to watch. The footer-state method reads the field `hasMore`, not the parameter of the same name. That is safe because `finishLoad` assigns `this.hasMore = hasMore` before calling it. It also needs `footer` to be non-null, which holds because the footer-creation method always runs first and either returns early on a non-null footer or inflates one. The inflate call, `addFooterView(footer, null, false)`, the view ids `pb_loadMore` and `tv_loadMore`, and both label strings stay exactly as they are. The true branch sets `View.VISIBLE` and the "loading" text, and the false branch sets `View.GONE` and the "no more" text, matching the two ternaries.

The comments move with the code. The note that the footer is added on the first `finishLoad` and is not selectable becomes the doc comment of the creation method. The note about the spinner staying ready becomes the doc comment of the state method. The totals example and the refresh remark go onto the two predicates. The class comment and the file header still describe the behaviour correctly: requests are skipped while loading, after a last page, or during a refresh, and `loading` is cleared only by `finishLoad`. So they need no mending.

Nothing public changes. `finishLoad(boolean, boolean)`, `setSwipeRefreshLayout`, `setUpPullRefreshListener`, `onScrollStateChanged`, `onScroll` and the `PullUpRefreshListener` interface keep their signatures. The activities keep calling `finishLoad(success, size > 0)` and similar. `XRecyclerView` keeps using the nested interface type. The new helpers are private, so no subclass or other class can come to depend on them.

The existing activity test drives `onScrollStateChanged` with touch-scroll, then `onScroll(list, 0, count, count)`, then idle. That path should still trigger exactly one request, and it is worth pinning down. A focused test should also check these cases. An `onScroll` with a total of 0 requests nothing. A second `onScroll` at the end before `finishLoad` requests nothing. A refreshing swipe layout blocks the request and leaves `loading` clear, so a later scroll can still ask. After `finishLoad(true, false)` the spinner is gone and the label reads the end text. After `finishLoad(true, true)` the spinner is visible, and the footer is added only once across repeated calls.

@@ -63,16 +63,36 @@
     public void finishLoad(boolean success, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
-        // The footer is added on the first finishLoad, not in the constructor, so it appears only
-        // after a page has loaded. It is added as not selectable.
-        if (footer == null) {
-            footer = LayoutInflater.from(getContext()).inflate(R.layout.common_load_more_footer, this, false);
-            addFooterView(footer, null, false);
+        ensureFooter();
+        showFooterState();
+    }
+
+    /**
+     * Adds the footer on the first finishLoad, not in the constructor, so it appears only after a
+     * page has loaded. It is added as not selectable.
+     */
+    private void ensureFooter() {
+        if (footer != null) {
+            return;
         }
-        // With more pages left, the spinner and loading text stay ready for the next request;
-        // otherwise the spinner hides and the end text shows.
-        footer.findViewById(R.id.pb_loadMore).setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        ((TextView) footer.findViewById(R.id.tv_loadMore)).setText(hasMore ? "加载中..." : "没有更多了");
+        footer = LayoutInflater.from(getContext()).inflate(R.layout.common_load_more_footer, this, false);
+        addFooterView(footer, null, false);
+    }
+
+    /**
+     * With more pages left, the spinner and loading text stay ready for the next request;
+     * otherwise the spinner hides and the end text shows.
+     */
+    private void showFooterState() {
+        View progress = footer.findViewById(R.id.pb_loadMore);
+        TextView text = (TextView) footer.findViewById(R.id.tv_loadMore);
+        if (hasMore) {
+            progress.setVisibility(View.VISIBLE);
+            text.setText("加载中...");
+        } else {
+            progress.setVisibility(View.GONE);
+            text.setText("没有更多了");
+        }
     }
 
     @Override
@@ -82,21 +102,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer. Example: 20 rows plus the footer is 21; with the
-        // first visible at 14 and 7 visible, 14 + 7 = 21 reaches the total, so the last row is in
-        // view and a page is requested.
-        if (!scrolling || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount
-                || loading || !hasMore || listener == null) {
-            return;
-        }
-        // Skipped during a pull-to-refresh, so refresh and load-more never run at once.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (!scrolling || !isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) || !canRequestPage()) {
             return;
         }
         loading = true;
         listener.onLoadMore();
     }
 
+    /**
+     * totalItemCount includes the footer. Example: 20 rows plus the footer is 21; with the first
+     * visible at 14 and 7 visible, 14 + 7 = 21 reaches the total, so the last row is in view.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * A page may be requested only when none is in flight, the last page said there is more, a
+     * listener is set, and no pull-to-refresh is running, so refresh and load-more never run at
+     * once.
+     */
+    private boolean canRequestPage() {
+        if (loading || !hasMore || listener == null) {
+            return false;
+        }
+        return swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing();
+    }
+
     public interface PullUpRefreshListener {
         void onLoadMore();
     }
